A Region's bounding box is worked out the first time it is read and then kept. If more points are added afterwards, the box still describes the old set, while the weight and the point count move on. The scaled box has the same fault, and it also ignores a different image width on later calls. A region without points reports a meaningless box at the far end of the integer range. Both boxes should always describe the points currently held and the width asked for, and a region without points should have an empty box. Growing a region should stay cheap.

The trouble is in how the two boxes are remembered. getBounds calls computeBounds only while the stored rectangle is empty, and returns that rectangle from then on. getScaledBounds is stricter still: if its cached rectangle is not empty, it returns that at once, before looking at anything else. Nothing in addPoint touches either rectangle, so the first read freezes them.

That clashes with the rest of the class. The addPoint overload that takes an element updates the total weight and the average weight on every call, so those two keep up with every point added through it. The two boxes are derived values that do not. A region that is read, grown and read again pairs a current size and weight with an old rectangle, and nothing tells the caller so.

This matters because the box feeds arithmetic. RegionDetector divides the number of points by the width times the height of the bounds to get a density. If the box is older than the points, the numerator grows while the denominator stands still, and the density comes out too high. Whether a present path reads the bounds and then adds points still has to be checked, but the class permits it.

Take a grid width of 10. Adding index 12 puts a point at column 2, row 1, and getBounds gives x 2, y 1, width 1, height 1. Adding index 35 puts a second point at column 5, row 3. Today getBounds still gives the one-tile box. With running extents the columns span 2 to 5 and the rows 1 to 3, so the second read gives x 2, y 1, width 4, height 3.

The scaled box has a second cause of its own. It depends on imageWidth, yet the cached value carries no record of the width it was made for. With only index 12 in that grid, a width of 80 gives a factor of 8 and the box 16, 8, 8, 8. Asking next for a width of 160 returns the same box today. It should use a factor of 16 and give 32, 16, 16, 16. I therefore store the width beside the cached box and reuse the box only when the widths agree.

The empty region is the third case. computeBounds starts its maxima at Integer.MIN_VALUE and its minima at Integer.MAX_VALUE, and with no points the loop never moves them. The subtraction then overflows: the width and height both come out as 2, with x and y at Integer.MAX_VALUE. That rectangle is probably not empty by isEmpty, so it would even survive points added later. A copy of ScaledRectangle.EMPTY is the honest answer, and it is already what the field starts from.

The smallest repair would be to clear both rectangles in addPoint and let the next read scan the list again. That gives correct results, but a loop that alternates adding and reading then walks every point each time. The bounding box of a growing set needs only four numbers, and a new point can only widen them. So I keep the lowest and highest column and row as fields and update them as each element arrives, just as the total weight is kept.

The public list complicates this. getPoints hands out the list itself, so other code can add or remove elements without going through addPoint. Today that works as long as it happens before the first read, because computeBounds scans the list. I want to keep it working, so I count the elements that have gone into the extents and compare that count with the size of the list on each read. If they differ, the extents are taken afresh from the list.

That check has a limit, which I state in a comment. Replacing elements directly while leaving the size equal to the count goes unnoticed, and so does changing the index of an element already counted. Today the same blindness begins at the first read; now it begins when the element is added. Detecting it would mean scanning on every read, which defeats the purpose. Reordering the list is harmless, since the extents do not depend on order.

The rectangles are still objects that are kept between reads. Building them inside addPoint would create one or two per point for nothing, so adding only marks them stale, and the next read builds the plain box and clears the scaled one. While nothing changes, getBounds keeps returning the same instance, as it does now. When something has changed, it assigns a new rectangle and leaves alone the one a caller may already hold.

The column and row must come from the same source as before. computeBounds takes the index modulo the grid width and the index divided by it, rather than the x and y stored on the element. An element handed over from elsewhere might carry coordinates that do not match this region's grid, so I stay with the index. One consequence is that a region with a grid width of zero now fails when an element is added instead of when the box is read; the overload taking an index already divides by that width.

The rescan goes through the same helper as the single add, so the column and row rule exists in one place. It first resets the extents and the count, and marks the box stale itself, because a list that has been emptied gives the loop nothing to do. The iterator is still disposed of in the finally block. The list of Point2 values that computeBounds fills serves neither box, so it goes, along with its import.

Callers need no changes. RegionDetector copies the result of getBounds, and SvmRegionDetector passes an image width to getScaledBounds; both signatures stay the same. For a region whose points are all in place before the first read, and which is asked for only one width, the figures are the same as today: the extents follow the same comparisons and the factor is still the rounded-up ratio of image width to grid width. The comment on getScaledBounds that says the value is computed once has to change.

Tests should pin down the sequence rather than single values. Read the box, add index 35 after index 12, and expect 2, 1, 4, 3; do the same for the scaled box, then ask for widths 80 and 160 in turn. A fresh region should report an empty box, then a correct one after its first point. Two more cases belong with these: an element added straight to the list, and a list that shrinks after a read. Finally, two reads with nothing in between should return the same rectangle.

@@ -2,7 +2,6 @@
 
 import com.aspose.barcode.internal.collections.Enumerable;
 import com.aspose.barcode.internal.collections.GenericList;
-import com.aspose.barcode.internal.geometry.Point2;
 import com.aspose.barcode.internal.geometry.ScaledRectangle;
 import com.aspose.barcode.internal.util.MathUtil;
 import com.aspose.barcode.internal.shapes.Bounded;
@@ -139,6 +138,7 @@
 	 */
 	public void addPoint(Element element) {
 		getPoints().addItem(element);
+		includeInExtents(element);
 		setTotalWeight(getTotalWeight() + element.getScore());
 		setWeight(getTotalWeight() / (double) getPoints().size());
 	}
@@ -163,32 +163,42 @@
 	/** The latest returned ScaledBounds value. */
 	private ScaledRectangle scaledBoundsCache = ScaledRectangle.EMPTY.copy();
 
-	/** Coordinates of the contained points. */
-	private GenericList<Point2> boundaryPoints = null;
+	/** Image width the latest ScaledBounds value was computed for. */
+	private int scaledBoundsImageWidth = 0;
+
+	/** Lowest and highest grid column and row among the counted points. */
+	private int minColumn = Integer.MAX_VALUE;
+	private int minRow = Integer.MAX_VALUE;
+	private int maxColumn = Integer.MIN_VALUE;
+	private int maxRow = Integer.MIN_VALUE;
+
+	/** Number of points that went into the extents. */
+	private int extentPointCount = 0;
+
+	/** Whether the extents were touched since the bounding box was built. */
+	private boolean boundsStale = false;
 
 	/** Bounding box in the rectified coords. */
 	public ScaledRectangle getBounds() {
-		if (bounds.isEmpty()) {
-			computeBounds();
-		}
+		refreshBounds();
 		return bounds;
 	}
 
 	/**
-	 * Bounds scaled by the ratio of the given image width to the grid width; computed once and cached.
+	 * Bounds scaled by the ratio of the given image width to the grid width, rounded up.
+	 * The value is kept until the points change or another image width is given.
 	 */
 	public ScaledRectangle getScaledBounds(int imageWidth) {
-		if (!scaledBoundsCache.isEmpty())
+		refreshBounds();
+		if (scaledBoundsImageWidth == imageWidth && !scaledBoundsCache.isEmpty())
 			return scaledBoundsCache;
-		if (bounds.isEmpty()) {
-			computeBounds();
-		}
 		int shift = MathUtil.castToInt(IntMath.ceiling((double) ((float) imageWidth / (float) getGridWidth())), MathUtil.DOUBLE);
 		int x = bounds.getX() * shift;
 		int y = bounds.getY() * shift;
 		int w = bounds.getWidth() * shift;
 		int h = bounds.getHeight() * shift;
 		scaledBoundsCache = new ScaledRectangle(x, y, w, h);
+		scaledBoundsImageWidth = imageWidth;
 		return scaledBoundsCache;
 	}
 
@@ -209,31 +219,50 @@
 		return result;
 	}
 
-	// Computes the bounding box of the contained points in grid coordinates
-	private void computeBounds() {
-		boundaryPoints = new GenericList<Point2>();
-		int xMax = Integer.MIN_VALUE;
-		int yMax = Integer.MIN_VALUE;
-		int xMin = Integer.MAX_VALUE;
-		int yMin = Integer.MAX_VALUE;
+	// Brings the bounding box in line with the contained points.
+	// Points put into or taken out of the list directly are noticed by its size only.
+	private void refreshBounds() {
+		if (extentPointCount != getPoints().size())
+			measureExtents();
+		if (!boundsStale)
+			return;
+		if (extentPointCount == 0)
+			bounds = ScaledRectangle.EMPTY.copy();
+		else
+			bounds = new ScaledRectangle(minColumn, minRow, maxColumn - minColumn + 1, maxRow - minRow + 1);
+		scaledBoundsCache = ScaledRectangle.EMPTY.copy();
+		boundsStale = false;
+	}
+
+	// Widens the extents, in grid coordinates, so that they cover the given point
+	private void includeInExtents(Element element) {
+		int column = element.getIndex() % getGridWidth();
+		int row = element.getIndex() / getGridWidth();
+		if (minColumn > column) minColumn = column;
+		if (minRow > row) minRow = row;
+		if (maxColumn < column) maxColumn = column;
+		if (maxRow < row) maxRow = row;
+		extentPointCount++;
+		boundsStale = true;
+	}
+
+	// Takes the extents afresh from all contained points
+	private void measureExtents() {
+		minColumn = Integer.MAX_VALUE;
+		minRow = Integer.MAX_VALUE;
+		maxColumn = Integer.MIN_VALUE;
+		maxRow = Integer.MIN_VALUE;
+		extentPointCount = 0;
+		boundsStale = true;
 		Iterator<Element> it = getPoints().iterate();
 		try {
-			while (it.hasNext()) {
-				Element p = it.next();
-				int minorLength = p.getIndex() % getGridWidth();
-				int majorLength = p.getIndex() / getGridWidth();
-				if (xMax < minorLength) xMax = minorLength;
-				if (yMax < majorLength) yMax = majorLength;
-				if (xMin > minorLength) xMin = minorLength;
-				if (yMin > majorLength) yMin = majorLength;
-				boundaryPoints.addItem(new Point2(minorLength, majorLength));
-			}
+			while (it.hasNext())
+				includeInExtents(it.next());
 		} finally {
 			if (MathUtil.isInstance(it, Disposable.class)) {
 				((Disposable)it).dispose();
 			}
 		}
-		bounds = new ScaledRectangle(xMin, yMin, xMax - xMin + 1, yMax - yMin + 1);
 	}
 
 	public static Region merge(Region a, Region b) {
